On the folder and entry template association page, a link stands for a position in the list, not for the association it was drawn beside. If the list changes after the page is drawn, the link acts on a different association: clicking Delete twice can remove two pairings, and a folder or template picked late can land on the wrong one. Every action should affect only the association it was started from. Deleting one that is already gone should do nothing. Choosing a folder or template for one that is gone should change nothing and tell the administrator so.

The links drawn for each association carry a bare index. The folder and template links send it as row, the delete link sends it as position, and the loop in render passes its own counter i as that number. The number only means something together with the exact list that was sorted when the page was drawn.

The handlers do not have that list. onDeleteAssociation sorts the working copy again and takes whatever now stands at the number it receives. Only after that does it compare object store name and folder path, so the careful matching starts from an entry that may already be the wrong one. The two update methods do the same with the number they read from the selectedRow property.

Take three stored pairings in OS1: /Alpha, /Beta and /Gamma. The delete link beside Alpha sends position=0. If that request arrives twice, the first removes Alpha and the second finds Beta at index 0 and removes that as well. With only Alpha stored, the second request asks an empty list for element 0 and fails with an index exception instead.

The pickers widen the gap, because there is time between opening one and choosing something. Suppose the template picker is opened for Beta, which is index 1, and the pairing for /Alpha is deleted before the choice comes back. The sorted order is now Beta, Gamma, so index 1 is Gamma and the template is set on Gamma. Nothing on the way notices.

There is a second route to the same mistake. Both launch handlers write their number into one shared property, selectedRow. If a folder picker and a template picker are open together, the later launch decides which row both answers go to. The popups may well be modal in practice, which would hide this, but I don't want correctness to rest on it. Giving each picker its own property costs nothing.

What identifies a pairing is already settled here: every comparison uses folderObjectStoreName together with folderPath. The obvious fix is to put those two values in the link. I decide against it because paths can hold spaces, quotes and non-Latin characters, and they would have to survive whatever getFormSubmitUrl and getEventUrl do with a parameter string. I would have to check that encoding separately, and an error there would show up only for unusual folder names.

So the links keep sending a small number, and the number gets a fixed meaning. The state object that holds the working copy also keeps a list of the pairs for which links have been drawn. A pair's index in that list is its row id. getRowId returns the existing id or appends the pair, and pairs are never taken out, so an id cannot come to mean another pair while that state lives. The parameter names row and position stay as they are, and so does -1 for a new association.

With the same three pairings, the first drawing gives Alpha 0, Beta 1 and Gamma 2. The first delete with position=0 removes Alpha. The second still resolves 0 to OS1 and /Alpha, finds no stored match and removes nothing. After the page is redrawn, Beta's links still say 1. In the picker case Beta keeps 1 after Alpha is deleted, and the template chosen for 1 goes to Beta.

Changing the folder of an association changes its identity, and I want that reflected. If Beta is moved to /Delta, id 1 still means /Beta, which is no longer stored, and the next drawing gives /Delta an id of its own. A stale link then finds nothing instead of acting on an entry that no longer matches what the administrator saw beside it.

When nothing is found, the right answer depends on the action. For delete, the pairing is already gone, so silence is correct. For a folder or template choice, the administrator has made a selection that will have no effect and has to be told. I check in both launch handlers, so a stale link does not open a picker for nothing, and again when the choice comes back, since the pairing can disappear in between. The message goes into the exceptions module property, which the page shows at its next drawing; I still have to check that the page is in fact redrawn after the picker's callback.

updateAssociationWithSelectedFolder becomes much shorter. Today it has two duplicate checks, one over the stored list for new rows and one over the sorted list for existing rows that skips the row itself. Once the target is an index into the stored list, one loop covers both cases: for a new association that index is -1, so nothing is skipped. Picking the folder a row already has still passes, picking one that belongs to another row is still refused, and only the two folder keys are written, so template values already set stay on the association.

In the template method, the existing null test around the rest of the work finally has something to guard: the target is null when the pairing is gone, and the message has then been recorded. Row striping keeps using the loop counter, so renderAssociation keeps its signature and only the numbers in its links change. Sorting matters only for display now, and the comments that tie handlers to sorted positions have to say so.

Some limits are worth stating. If the state object is rebuilt, for instance after a session ends, an id from an older page matches nothing until links are drawn again, and afterwards it could match a different pair, because numbering starts afresh. Within one state that cannot happen, and that is where the working copy lives too. A launch with a value that is not a number now fails at the launch, not later when the choice arrives. The list of pairs grows with each distinct folder shown, which is negligible for a settings page.

A test should draw several associations, send the same delete twice and confirm that only one is gone. It should open the template picker for one association, add another that sorts before it, and confirm that the template lands on the first. It should delete the target while a picker is open and confirm that the working list is untouched and a message is recorded. Finally, it should keep the duplicate rules pinned: a folder held by another row is refused, the row's own folder is accepted, and -1 still appends.

@@ -3,9 +3,9 @@
  * working copy, and save them to the site WebDAV preferences. A state object kept as a module
  * property holds two clones of the configured prefs: a working copy and a baseline. render draws
  * the working copy as a sorted table, and the event handlers change it: delete a pairing, pick a
- * folder, or pick a template. Row numbers in the links index the list built by
- * getSortedAssociationsList, so each handler rebuilds that list and matches entries by object
- * store name and folder path to reach the stored entry. Nothing reaches configuration until
+ * folder, or pick a template. Each link carries a row id that stands for one pair of object store
+ * name and folder path, so a handler reaches the entry the link was drawn for even when the list
+ * has changed since, and finds nothing when that entry is gone. Nothing reaches configuration until
  * panelFinish runs and isModified reports a difference.
  */
 package com.fentanix.wcm.apps.server.ui.info.prefs;
@@ -32,6 +32,7 @@
 import com.fentanix.wcm.toolkit.util.WcmURLBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,8 +127,8 @@
 		if( associations.size() == 0 ) {
 			renderEmptyListVerbiage(this, w, ps);
 		} else {
-		    // The index i is passed as the row number, so links refer to positions in the sorted
-		    // list and not in the stored prefs.
+		    // The index i only selects the row class; the links carry the ids from getRowId and
+		    // not positions in this list.
 		    for (int i=0; i<associations.size(); i++) {
 			    WcmPrefsObject association = (WcmPrefsObject)associations.get(i);
 			    renderAssociation(this, w, ps, association, i);
@@ -169,6 +170,69 @@
 			setModuleProperty("webDAVState", state);
 		}
 		return state;
+	}
+	
+	/**
+	 * The two values that tell one association from another. Lists compare by content, so two
+	 * pairs are equal when both the store name and the folder path are equal.
+	 */
+	private List createPair(Object objectStoreName, Object folderPath) {
+		return Arrays.asList(new Object[] { objectStoreName, folderPath });
+	}
+	
+	private List getPair(WcmPrefsObject association) throws Exception {
+		return createPair(association.get("folderObjectStoreName"), association.get("folderPath"));
+	}
+	
+	/**
+	 * Returns the number that the links of this association carry. A pair keeps its id as long as
+	 * the state lives, even after the association is deleted, so an id never comes to stand for
+	 * another pair. An association moved to another folder is a new pair and gets a new id.
+	 */
+	private int getRowId(WcmPrefsObject association) throws Exception {
+		ArrayList rowPairs = getWebDAVState().rowPairs;
+		List pair = getPair(association);
+		int rowId = rowPairs.indexOf(pair);
+		if (rowId == -1) {
+			rowId = rowPairs.size();
+			rowPairs.add(pair);
+		}
+		return rowId;
+	}
+	
+	/**
+	 * Returns null for an id that no link has been drawn with, which includes -1.
+	 */
+	private List getPairForRowId(int rowId) throws Exception {
+		ArrayList rowPairs = getWebDAVState().rowPairs;
+		if (rowId < 0 || rowId >= rowPairs.size()) {
+			return null;
+		}
+		return (List)rowPairs.get(rowId);
+	}
+	
+	/**
+	 * Returns the position in the working list of the association that the row id stands for, or
+	 * -1 when the working list no longer holds it.
+	 */
+	private int findStoredIndex(int rowId) throws Exception {
+		List pair = getPairForRowId(rowId);
+		ArrayList associations = getWebDAVState().webDAVPrefs.getFolderTemplateAssociationsList();
+		for (int i=0; i<associations.size(); i++) {
+			if (getPair((WcmPrefsObject)associations.get(i)).equals(pair)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves a message in the "exceptions" module property, which render shows once.
+	 */
+	private void reportMissingAssociation() throws Exception {
+		ArrayList exceptions = new ArrayList();
+		exceptions.add(new WcmException(locale, "server.PrefWebDAVInfoPage.associationNotFound", "The association you selected has been deleted or its folder has been changed.  Nothing was updated."));
+		setModuleProperty("exceptions", exceptions);
 	}
 	
 	/**
@@ -286,7 +350,7 @@
 		w.write("<td class='wcmPrefsRow wcmPrefsDescription' valign='top' width='25%' height='15'>");
 		
 		w.write("<a class='wcmListViewActionLink' href=\"");
-		w.write(getFormSubmitUrl(getFormName(), "LaunchSelectFolder", "row=" + Integer.toString(row) ) );
+		w.write(getFormSubmitUrl(getFormName(), "LaunchSelectFolder", "row=" + Integer.toString(getRowId(association)) ) );
 		w.write("\" >");		
 		w.write(wsFolder.toString(locale));
 		w.write("</a>");
@@ -300,7 +364,7 @@
 		w.write("<td class='wcmPrefsRow wcmPrefsDescription' valign='top' width='25%' height='16'>");
 		           
         w.write("<a class='wcmListViewActionLink' href=\"");
-        w.write(getFormSubmitUrl(getFormName(), "LaunchSelectEntryTemplate", "row=" + Integer.toString(row) ) );
+        w.write(getFormSubmitUrl(getFormName(), "LaunchSelectEntryTemplate", "row=" + Integer.toString(getRowId(association)) ) );
         w.write("\" >");
         w.write(wsEntryTemplate.toString(locale));
         w.write(" </a>");
@@ -326,9 +390,9 @@
 		w.write("<td class='wcmPrefsRow wcmPrefsDescription' valign='top' width='15%' height='16'>");
 		           
         w.write("<a class='wcmListViewActionLink' href=\"");
-		// This link sends the index as "position", while the select links send "row";
+		// This link sends the row id as "position", while the select links send it as "row";
 		// onDeleteAssociation reads "position".
-		w.write(getFormSubmitUrl(getFormName(), "DeleteAssociation", "position=" + row) );        
+		w.write(getFormSubmitUrl(getFormName(), "DeleteAssociation", "position=" + getRowId(association)) );
         w.write("\" >");
         w.write(wsDeleteAssociation.toString(locale));
         
@@ -345,28 +409,21 @@
 	public String getFormName() { return "generalPrefsForm"; }
 
 	/**
-	 * Turns the sorted-list position into the stored entry by matching store name and folder path,
-	 * then removes matches from the working list. A position that is not a number makes the
-	 * Integer constructor throw NumberFormatException.
+	 * Turns the row id in "position" into its store name and folder path, then removes matches
+	 * from the working list. When the association is already gone nothing matches, so a repeated
+	 * click removes nothing more. A value that is not a number throws NumberFormatException.
 	 */
 	public void onDeleteAssociation(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		WcmWebDAVState state = getWebDAVState();
 		
-		Integer row = new Integer(request.getParameter("position"));
-		
-		// Get sorted Associations list
-		ArrayList associations = getSortedAssociationsList();
-		// Get the specific Association at the row position
-		WcmPrefsObject associationToRemove = (WcmPrefsObject)associations.get(row);
-		
-		// Match up sortedAssociations with WebDAVPrefsAssociations to get
-		// the actual position to remove
+		// Null when no link was drawn with this id; no stored pair equals null
+		List pairToRemove = getPairForRowId(Integer.parseInt(request.getParameter("position")));
+		
 		ArrayList storedAssociations = state.webDAVPrefs.getFolderTemplateAssociationsList();
 		for (int i = 0; i<storedAssociations.size(); i++) {
 			WcmPrefsObject association = (WcmPrefsObject)storedAssociations.get(i);
 			
-			if( 	(association.get("folderObjectStoreName").equals(associationToRemove.get("folderObjectStoreName"))) &&
-					(association.get("folderPath").equals(associationToRemove.get("folderPath"))) ){
+			if( getPair(association).equals(pairToRemove) ){
 				// Remove the association
 				storedAssociations.remove(i);
 			}
@@ -378,12 +435,19 @@
 	}
 
 	/**
-	 * Saves the row in "selectedRow" before opening the picker, because the callback request
-	 * carries only the picked folder. The picker allows only folders and returns to the
-	 * SelectFolder event.
+	 * Saves the row id in "selectedFolderRow" before opening the picker, because the callback
+	 * request carries only the picked folder. The template picker uses a property of its own, so
+	 * neither launch redirects the other. The picker allows only folders and returns to the
+	 * SelectFolder event. It is not opened for an association that is gone.
 	 */
 	public void onLaunchSelectFolder(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setModuleProperty("selectedRow", request.getParameter("row"));
+		String row = request.getParameter("row");
+		int rowId = Integer.parseInt(row);
+		if (rowId != -1 && findStoredIndex(rowId) == -1) {
+			reportMissingAssociation();
+			return;
+		}
+		setModuleProperty("selectedFolderRow", row);
 		
 		WcmURLBuilder selectUrl = new WcmURLBuilder(getBasePath() + "/operations/SelectInTree.jsp");
 		String returnURL = WcmEncodingUtil.encodeURL(getEventUrl("SelectFolder"));
@@ -418,7 +482,12 @@
 	 * document entry template MIME type, and it returns to SelectEntryTemplate.
 	 */
 	public void onLaunchSelectEntryTemplate(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		setModuleProperty("selectedRow", request.getParameter("row"));
+		String row = request.getParameter("row");
+		if (findStoredIndex(Integer.parseInt(row)) == -1) {
+			reportMissingAssociation();
+			return;
+		}
+		setModuleProperty("selectedTemplateRow", row);
 
 		WcmURLBuilder selectUrl = new WcmURLBuilder(getBasePath() + "/operations/SelectInTree.jsp");
 		String returnURL = WcmEncodingUtil.encodeURL(getEventUrl("SelectEntryTemplate"));
@@ -449,85 +518,54 @@
 	}
 
 	/**
-	 * Depends on "selectedRow" having been set by onLaunchSelectFolder. The folder's PathName
-	 * property is the path that is stored and compared.
+	 * Depends on "selectedFolderRow" having been set by onLaunchSelectFolder. The folder's
+	 * PathName property is the path that is stored and compared.
 	 */
 	private void updateAssociationWithSelectedFolder(Folder folder, String objectStoreName) throws Exception {
-		// Get the selected row
-		Integer row = new Integer((String)getModuleProperty("selectedRow"));
+		// Get the selected row id; -1 asks for a new association
+		int row = Integer.parseInt((String)getModuleProperty("selectedFolderRow"));
+		
+		// The association may have been deleted or moved to another folder while the picker was
+		// open. The picked folder then belongs to no row, and nothing is changed.
+		int storedIndex = findStoredIndex(row);
+		if (row != -1 && storedIndex == -1) {
+			reportMissingAssociation();
+			return;
+		}
 		
 		// Get WebDAVPrefsAssociations from Prefs XML as a List
-		WcmWebDAVState state = getWebDAVState();
-		ArrayList associations = state.webDAVPrefs.getFolderTemplateAssociationsList();
+		ArrayList associations = getWebDAVState().webDAVPrefs.getFolderTemplateAssociationsList();
 		
 		String folderPath = folder.getPropertyStringValue("PathName");
-		
-		// Check if the Folder already has an association
+		List selectedPair = createPair(objectStoreName, folderPath);
+		
+		// Check if the Folder already has an association. The check skips the entry being changed,
+		// so picking the folder it already has is allowed. For a new association storedIndex is
+		// -1 and no entry is skipped.
 		boolean ok = true;
-		
-		// For a new row, the duplicate check runs over the stored list. If no entry has the same
-		// store and path, a new association holding only those two keys is appended.
-		if (row == -1){
+		for (int i=0; i<associations.size(); i++) {
+			if (i != storedIndex && getPair((WcmPrefsObject)associations.get(i)).equals(selectedPair)) {
+				ok = false;
+				break;
+			}
+		}
+		
+		// Only the two folder keys are written, so any template fields already set stay on an
+		// existing association, and a new one starts without a template.
+		if (ok) {
+			WcmPrefsObject association;
+			if (storedIndex == -1) {
+				association = new WcmPrefsObject();
+			} else {
+				association = (WcmPrefsObject)associations.get(storedIndex);
+			}
+			association.put("folderObjectStoreName", objectStoreName);
+			association.put("folderPath", folderPath);
 			
-	        for (int i=0; i<associations.size(); i++) {
-			    WcmPrefsObject association = (WcmPrefsObject)associations.get(i);
-			    
-			    if( (objectStoreName.equals(association.get("folderObjectStoreName"))) &&
-			    		(folderPath.equals(association.get("folderPath"))) ){
-			    	ok = false;
-			    	break;
-			    }
-		    }
-	        
-	        if (ok) {
-	        	// Create New Association
-				WcmPrefsObject association = new WcmPrefsObject();
-				association.put("folderObjectStoreName", objectStoreName);
-				association.put("folderPath", folderPath);
-				
+			if (storedIndex == -1) {
 				// Append the new association
 				associations.add(association);
-	        	
-	        }
-			
-		} else {
-	        // Get sorted Associations list
-	        ArrayList sortedAssociations = getSortedAssociationsList();
-			
-	        // For an existing row, the duplicate check skips the row itself, so picking the folder
-	        // that row already has is allowed. Example: if row 2 already holds OS1 /A, picking OS1
-	        // /A again for row 2 passes, while picking it for row 0 fails.
-	        for (int i=0; i<sortedAssociations.size(); i++) {
-			    WcmPrefsObject sortedAssociation = (WcmPrefsObject)sortedAssociations.get(i);
-			    
-			    if( (objectStoreName.equals(sortedAssociation.get("folderObjectStoreName"))) &&
-			    		(folderPath.equals(sortedAssociation.get("folderPath"))) &&
-			    		(i != row)	){
-			    	ok = false;
-			    	break;
-			    }
-		    }
-			
-	        // Finds the stored entry by the sorted entry's old store and path, then replaces only
-	        // those two keys, so any template fields already set stay on the association.
-	        if (ok){
-	        	// Get the selected association from the sorted list
-	        	WcmPrefsObject selectedAssociation = (WcmPrefsObject)sortedAssociations.get(row);
-	        	
-	        	// Match up sortedAssociations with WebDAVPrefsAssociations to find
-	        	// the stored association to update
-	    		for(int i=0; i<associations.size(); i++){
-	    			WcmPrefsObject association = (WcmPrefsObject)associations.get(i);
-	    			
-	    			if(	(association.get("folderObjectStoreName").equals(selectedAssociation.get("folderObjectStoreName"))) &&
-	    					(association.get("folderPath").equals(selectedAssociation.get("folderPath")))){
-	    				
-	    				// Set the updated associations
-	    				association.put("folderObjectStoreName", objectStoreName);
-	    				association.put("folderPath", folderPath);
-	    				break;
-	    			}
-	    		}}
+			}
 		}
 		
 		// Display error message
@@ -560,33 +598,21 @@
 	}
 	
 	/**
-	 * Needs "selectedRow" from onLaunchSelectEntryTemplate. id and objectStoreName identify the
-	 * template document; templateVsid and templateLabel are what gets stored.
+	 * Needs "selectedTemplateRow" from onLaunchSelectEntryTemplate. id and objectStoreName
+	 * identify the template document; templateVsid and templateLabel are what gets stored.
 	 */
 	private void updateAssociationWithSelectedEntryTemplate(String id, String templateVsid, String templateLabel, String objectStoreName) throws Exception {
-		WcmWebDAVState state = getWebDAVState();
-		
-		Integer row = new Integer((String)getModuleProperty("selectedRow"));
-		
-		// Get sorted Associations list
-		ArrayList associations = getSortedAssociationsList();
-		// Starts with the sorted entry; the loop below swaps in the stored entry that has the same
-		// store and path, so the updates land in the working prefs.
-		WcmPrefsObject associationToUpdate = (WcmPrefsObject)associations.get(row);
-				
-		// Match up sortedAssociations with WebDAVPrefsAssociations to find
-		// the stored association to update
-		ArrayList storedAssociations = state.webDAVPrefs.getFolderTemplateAssociationsList();
-		for (int i = 0; i<storedAssociations.size(); i++) {
-			WcmPrefsObject association = (WcmPrefsObject)storedAssociations.get(i);
-			
-			if( 	(association.get("folderObjectStoreName").equals(associationToUpdate.get("folderObjectStoreName"))) &&
-					(association.get("folderPath").equals(associationToUpdate.get("folderPath"))) ){
-				// Set the updated association
-				associationToUpdate = association;
-				break;
-
-			}}
+		int row = Integer.parseInt((String)getModuleProperty("selectedTemplateRow"));
+		
+		// Take the stored entry itself, so the updates land in the working prefs. It stays null
+		// when the association was deleted or moved while the picker was open.
+		WcmPrefsObject associationToUpdate = null;
+		int storedIndex = findStoredIndex(row);
+		if (storedIndex == -1) {
+			reportMissingAssociation();
+		} else {
+			associationToUpdate = (WcmPrefsObject)getWebDAVState().webDAVPrefs.getFolderTemplateAssociationsList().get(storedIndex);
+		}
 		
 		if (associationToUpdate != null) {
 		    // Check if the admin has selected an Entry Template whose target object store
@@ -713,7 +739,7 @@
 	 * Builds a new list by insertion sort: by object store name, then by last path segment, both
 	 * compared case-sensitively with compareTo. A label equal to one already placed goes in front
 	 * of it. Example: stored (B,/x/Zeta), (A,/Docs), (B,/Alpha) give A/Docs, then B/Alpha, then
-	 * B/Zeta. Row indexes in render and in the handlers depend on this order.
+	 * B/Zeta. The order is for display only; the links carry row ids, not positions in this list.
 	 */
 	private ArrayList getSortedAssociationsList() throws Exception {
 		WcmWebDAVState state = getWebDAVState();
@@ -802,5 +828,11 @@
 	private static class WcmWebDAVState {
 		private WebDAVPrefs webDAVPrefs;
 		private WebDAVPrefs initialWevDAVPrefs;
+		
+		/**
+		 * The store and path pairs that links have been drawn for. The index of a pair is its row
+		 * id, so pairs are only ever appended.
+		 */
+		private ArrayList rowPairs = new ArrayList();
 	}
 }
